Configuring FUNC_20 through setConfigs fails whenever a coefficient arrives as an Integer, Long or Float rather than a Double. A caller passing 2 instead of 2.0 gets a ClassCastException. Any numeric value should be accepted for a and b, with the existing validity checks still applied.

Today validateConfigs casts elements 1 and 2 of the list straight to Double, and setConfigs does the same with (double)(Double). The comment above the assignments even says that other numeric types have already failed with a ClassCastException by the time setConfigs reaches them. Configuration values often come from parsers or user interfaces that produce Integer or Long for whole numbers. So a list such as [true, 2, 3] is rejected, while [true, 2.0, 3.0] works, even though both describe the same relation y = 2 + 3/x^2.

The natural fix is to treat both coefficients as Number and widen them with doubleValue(). I would rather not convert inside validateConfigs and rewrite the caller's list, because that changes the caller's data. Declaring the config type as Number instead of Double.class would also affect code that reads getConfigTypes, so I leave that alone. Widening at the two cast sites is enough. getConfigs keeps returning Double values, so verify, which validates getConfigs(), behaves as before.

There are a few edge cases. A Float NaN or infinity widens to a double NaN or infinity, so the existing isNaN and isInfinite checks still reject it with "Invalid parameter value for a" or "... for b". A null coefficient is still rejected by the null test. A non-numeric element such as a String still fails the cast to Number with a ClassCastException, as it did with the Double cast, so that behaviour does not change. The calibrate flag handling and the size check of 3 stay as they are. A large Long may lose precision when widened, which is acceptable for a floating coefficient. The stale comment in setConfigs has to be rewritten because it would become false.

A test should set [true, 2, 3] and expect getA() to be 2.0 and getB() to be 3.0. Then predict at x = 2 should give 2 + 3/4 = 2.75. Today the same input throws a ClassCastException from validateConfigs. A second case, [true, Float.NaN, 1.0], should still raise a PluginConfigurationException about a.

@@ -140,10 +140,10 @@
 	public void setConfigs(ArrayList<Object> configsIn) throws PluginConfigurationException {
 		validateConfigs(configsIn);
 		setDoCalibrate((Boolean)configsIn.get(0));
-		// The element must be a Double; for other numeric types, the cast in validateConfigs has
-		// already thrown ClassCastException.
-		a = (double)(Double)configsIn.get(1);
-		b = (double)(Double)configsIn.get(2);
+		// Any Number is accepted for the coefficients and widened to double, so an Integer 2
+		// sets the same value as a Double 2.0.
+		a = ((Number)configsIn.get(1)).doubleValue();
+		b = ((Number)configsIn.get(2)).doubleValue();
 	}
 	
 	private void validateConfigs(ArrayList<Object> configs) throws PluginConfigurationException {
@@ -154,12 +154,13 @@
 		if(doTrain == null) {
 			throw new PluginConfigurationException(this, "Please specify Train parameter");
 		}
-		Double pval = (Double) configs.get(1);
-		if(pval == null || Double.isNaN((double)pval) || Double.isInfinite((double)pval)) {
+		// Coefficients may be any Number; they are checked after widening to double.
+		Number pval = (Number) configs.get(1);
+		if(pval == null || Double.isNaN(pval.doubleValue()) || Double.isInfinite(pval.doubleValue())) {
 			throw new PluginConfigurationException(this, "Invalid parameter value for a");
 		}
-		pval = (Double) configs.get(2);
-		if(pval == null || Double.isNaN((double)pval) || Double.isInfinite((double)pval)) {
+		pval = (Number) configs.get(2);
+		if(pval == null || Double.isNaN(pval.doubleValue()) || Double.isInfinite(pval.doubleValue())) {
 			throw new PluginConfigurationException(this, "Invalid parameter value for b");
 		}
 	}
